Image paths from the server are sometimes completed wrongly. A relative path whose query string happens to contain "://" is treated as already complete and never gets the server address, so the image fails to load. A protocol-relative address starting with "//" is glued after the server address, which gives a broken URL. Only a scheme at the very start should mark a complete address, and "//" addresses should get a scheme.

joinHeadUrl decides whether a path is already a full address with `path.contains("://")`. That test looks anywhere in the string, not only at the start. A relative path like "img/a.png?from=http://..." contains "://" inside its query, so it comes back unchanged. Glide then gets a relative string it cannot load, and the avatar falls back to the default drawable. The check is meant to recognise a leading scheme such as http, https or file, but it is looser than that.

The second gap is protocol-relative addresses, which start with "//" followed by a host. They contain no "://", so they reach the joining branches. Take a baseUrl of the form "https://<api>/" and the path "//<cdn>/a.png". Base and path each have a slash at the join, so the code drops only the first of the path's two slashes. The result is "https://<api>//<cdn>/a.png": the CDN host ends up as part of the API path. With the change, the same input gives "https://<cdn>/a.png". The relative path with "://" in its query becomes "https://<api>/img/a.png?from=http://...", where today it comes back unchanged.

I anchor the scheme test at the start with a precompiled pattern matching a letter, then letters, digits, "+", "." or "-", then "://". I call it with lookingAt, which matches only at the start of the path. This sits next to the existing PHONE_PATTERN and PASSWORD_PATTERN constants, so the style matches. I considered checking startsWith("http") and similar, but that would drop file:// and content:// paths that the javadoc promises to pass through. The anchored pattern keeps all of them.

For "//" paths I keep the host from the path and take only the scheme from baseUrl: everything up to and including the colon before "://". If baseUrl somehow has no "://", I fall back to "https:" so the result is still a loadable absolute URL. Everything else stays as it is: the empty-path early return, and the three branches that keep exactly one slash between base and path.

Idempotence, which the javadoc relies on, still holds. A completed "//" address now starts with a scheme, so a second call returns it unchanged. A completed relative path starts with baseUrl's scheme and is also returned unchanged. The javadoc needs adjusting: it should say the scheme must be at the start, and it should describe the "//" case. The three Glide loaders and UserDetailMutualFriendView all go through joinHeadUrl, so they get the fix with no change at the call sites. A test should cover four inputs: a relative path with "://" in its query gets the base; "//host/a.png" gets only baseUrl's scheme; "http://", "https://" and "file:///" inputs come back unchanged; and calling joinHeadUrl twice on any of these gives the same result as calling it once.

@@ -65,6 +65,11 @@
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
 
     /**
+     * 地址开头的协议，例如 http://、https://、file://，与 lookingAt 一起使用
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
      * Durations in milliseconds, used by getReleaseTimeFormat.
      */
     private static final long MINUTE = 60 * 1000L;
@@ -124,14 +129,23 @@
     }
 
     /**
-     * 服务器返回的图片路径补全为完整地址。空路径原样返回，已带协议（http、https、file 等）的地址不变，
-     * 所以同一地址补全两次结果相同
+     * 服务器返回的图片路径补全为完整地址。空路径原样返回，开头已带协议（http、https、file 等）的地址不变，
+     * 以 // 开头的无协议地址补上 baseUrl 的协议，所以同一地址补全两次结果相同
      */
     public static String joinHeadUrl(String path) {
-        if (TextUtils.isEmpty(path) || path.contains("://")) {
+        // Only a scheme at the very start marks a complete address; "://" inside a query string,
+        // such as "img/a.png?from=http://...", does not.
+        if (TextUtils.isEmpty(path) || URL_SCHEME_PATTERN.matcher(path).lookingAt()) {
             return path;
         }
         String baseUrl = HttpMethods.baseUrl();
+        // A protocol-relative address already names its own host, so it only borrows the scheme
+        // of baseUrl, falling back to https when baseUrl has none.
+        if (path.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("://");
+            String scheme = schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) : "https:";
+            return scheme + path;
+        }
         // Exactly one slash is kept at the join: a base ending in "/" with "/img/a.png" drops the
         // path's slash, and a base without one, with "img/a.png", gets a slash added.
         if (baseUrl.endsWith("/") && path.startsWith("/")) {
